When a chosen file cannot be used, the picker always shows the same toast, "读取文件失败，请换一个文件重试". It does not matter whether the file is empty, is over the size cap or could not be opened. The user cannot tell which file was refused or what to choose instead, and this is worst when several files are chosen together. The toast should say that the file is too large, with the limit in MB, or that it is empty, and keep the general wording for other failures. It should also include the file's name when one is known. Which files are accepted must not change.

Today `readPicked` has one way to report every failure, which is `null`. It returns `null` when `openInputStream` gives nothing, when the running total passes `MAX_PICK_BYTES`, and when the byte array is empty. An exception thrown during the read also becomes `null`, through `runCatching` and `getOrNull`. By the time `readAndDeliver` chooses its message, the cause is gone. That is why the log line can only guess with "可能是空文件或超过上限", and why the toast can only say that reading failed.

The file name is lost in the same way. `readPicked` looks it up, but the name leaves the function only inside a successful `PickedFile`. This matters most for a multiple selection, where each Uri probably goes through `readAndDeliver` on its own. `TaskCreateScreen` keeps its attachments as a list of `PickedFile`, so a refused file is simply absent there, and the toast is probably the user's only hint about which one it was.

I want the result of a read to carry its reason. A small private sealed type, `ReadResult`, does this: `Success` holds the `PickedFile`, and `Failed` holds a reason that can be shown to the user. Its default reason is "读取文件失败", which covers a stream that cannot be opened and any thrown exception. I considered throwing a dedicated exception for the size and empty cases, since `runCatching` is already there. However, both are expected outcomes that the code handles today with plain returns, and exceptions would mix them with real I/O errors. With a sealed type, the `when` in `readAndDeliver` also states both outcomes openly.

The name has to be known even when the read throws, so `readAndDeliver` calls `displayName` first, still on `Dispatchers.IO`, and passes the result to `readPicked`. This keeps it to one name lookup per file. `readPicked` still uses `fallbackName(mime)` when the name is `null`, so a delivered file is named by the same rule as before. The generated fallback name must not appear in the toast, because the user has never seen it. For that reason the message uses only the name from `displayName`. That call now sits outside `runCatching`, which is safe only if it handles provider exceptions itself. It probably does, since it already signals a missing name with `null`, but this should be checked.

In the toast I put the reason first and the name last. File names can be long, and the system may shorten toast text, so the reason and the advice should be read before the name. This order has a second benefit: a general failure without a known name gives exactly "读取文件失败，请换一个文件重试", the text shown today. The limit in the message is computed from `MAX_PICK_BYTES`, so the wording follows the constant if the cap ever changes.

Suppose the user picks a 40 MB file called `scan.pdf`. The present loop stops once the total exceeds 33,554,432 bytes, `readPicked` returns `null`, and the toast is the general one. With the new lines the loop stops at the same point, and the toast reads "文件超过 32 MB 上限，请换一个文件重试：scan.pdf". An empty `notes.txt` also gives the general toast today, and it will give "文件是空的，请换一个文件重试：notes.txt".

The acceptance rules stay as they are. The comparison is still a strict `total > MAX_PICK_BYTES`, so a file of exactly 33,554,432 bytes is delivered and one more byte is refused. Returning from inside the `use` block still closes the stream. `onPicked` is still called only for a successful read, after `withContext` has returned. The comments that describe a `null` result have to be corrected along with the code, and the log line can now give the actual reason instead of a guess.

A test should pin down the boundary at the cap and one byte above it, an empty stream, a provider that returns no stream and one that throws while reading. For each failure it should check the toast text both with and without a display name, and check that `onPicked` is not called. One successful read without a display name should confirm that the delivered file still gets a generated name.

@@ -40,6 +40,13 @@
 /** 单次读入内存上限：32 MB，避免一次点选把进程内存打爆。 */
 private const val MAX_PICK_BYTES = 32L * 1024 * 1024
 
+/** 读取一个选中文件的结果：成功带文件；失败带原因，原因会直接显示给用户。 */
+private sealed interface ReadResult {
+    class Success(val file: PickedFile) : ReadResult
+
+    class Failed(val reason: String = "读取文件失败") : ReadResult
+}
+
 /**
  * 系统选择器选文件（[imagesOnly] 为图片选择器，否则任意文件）；[multiple] 时可多选，
  * 每个选中的文件各调用一次 [onPicked]。
@@ -113,54 +120,65 @@
     onPicked: (PickedFile) -> Unit,
 ) {
     scope.launch {
-        val picked =
+        val (name, result) =
             withContext(Dispatchers.IO) {
+                // The name is looked up before the read, so a read that throws can still be
+                // reported together with the name of the file.
+                val realName = displayName(context.contentResolver, uri)
                 // runCatching turns any exception from opening or reading the Uri into a logged
-                // null, so a thrown failure takes the same branch as an empty or oversized file.
-                val result = runCatching { readPicked(context, uri, imagesOnly) }
-                result.onFailure { platformLog("FilePicker", "读取失败：${it.message}") }
-                result.getOrNull()
+                // ReadResult.Failed with the default reason.
+                val read = runCatching { readPicked(context, uri, realName, imagesOnly) }
+                read.onFailure { platformLog("FilePicker", "读取失败：${it.message}") }
+                realName to read.getOrDefault(ReadResult.Failed())
             }
         // 回到协程所在的调度器再触达 Compose 状态。
-        if (picked != null) onPicked(picked) else {
-            platformLog("FilePicker", "未能读取选中文件（可能是空文件或超过上限）：$uri")
-            SystemUi.toast("读取文件失败，请换一个文件重试")
+        when (result) {
+            is ReadResult.Success -> onPicked(result.file)
+            is ReadResult.Failed -> {
+                platformLog("FilePicker", "未能读取选中文件（${result.reason}）：$uri")
+                // 原因在前、文件名在后：文件名过长被截断时仍能看到原因。
+                val suffix = if (name != null) "：$name" else ""
+                SystemUi.toast("${result.reason}，请换一个文件重试$suffix")
+            }
         }
     }
 }
 
-/** 读取 [uri] 内容为 [PickedFile]；空文件 / 超上限 / 打不开返回 null。 */
+/** 读取 [uri] 内容；[name] 为真实文件名（可空）。空文件 / 超上限 / 打不开返回 [ReadResult.Failed]。 */
 private fun readPicked(
     context: Context,
     uri: Uri,
+    name: String?,
     imagesOnly: Boolean,
-): PickedFile? {
+): ReadResult {
     val resolver = context.contentResolver
     // 取不到 MIME 时，图片路径按 image/* 保底，其余按 application/octet-stream。
     val mime = resolver.getType(uri) ?: if (imagesOnly) "image/*" else "application/octet-stream"
     // When the provider gives no usable name, the name is built from the MIME type chosen above,
     // so PickedFile.ext is never derived from a missing name.
-    val fileName = displayName(resolver, uri) ?: fallbackName(mime)
+    val fileName = name ?: fallbackName(mime)
     val bytes =
         resolver.openInputStream(uri)?.use { input ->
             val out = ByteArrayOutputStream()
             // Reads in 64 KB chunks and keeps a running total, so an oversized stream is abandoned
             // as soon as it passes the cap rather than after it is fully buffered. With the
             // 33,554,432-byte limit, the chunk that brings the total to 33,554,433 makes
-            // readPicked return null through a non-local return, and use still closes the stream.
+            // readPicked return Failed through a non-local return, and use still closes the stream.
             val buffer = ByteArray(64 * 1024)
             var total = 0L
             while (true) {
                 val n = input.read(buffer)
                 if (n <= 0) break
                 total += n
-                if (total > MAX_PICK_BYTES) return null
+                if (total > MAX_PICK_BYTES) {
+                    return ReadResult.Failed("文件超过 ${MAX_PICK_BYTES / (1024 * 1024)} MB 上限")
+                }
                 out.write(buffer, 0, n)
             }
             out.toByteArray()
-        } ?: return null
-    if (bytes.isEmpty()) return null
-    return PickedFile(name = fileName, mimeType = mime, bytes = bytes)
+        } ?: return ReadResult.Failed()
+    if (bytes.isEmpty()) return ReadResult.Failed("文件是空的")
+    return ReadResult.Success(PickedFile(name = fileName, mimeType = mime, bytes = bytes))
 }
 
 /** 通过 OpenableColumns 查选中 uri 的真实文件名；拿不到返回 null（由调用方兜底）。 */
